The cache rules read a path differently from the credential rule. An extra trailing slash or a query string makes the live-game list count as not live, and makes public lists such as players or glossary count as not publicly cacheable. Text inside a query can also decide either answer. The same endpoint should get the same answer however it is written, and only the path part should count, so that live data stays out of automatic caching and public lists remain available for caching. Paths without a query or trailing slash must keep today's answers, as must the credential rule and paths under clubs and learning.

rejectsCredentialsForRequest cuts the query string and the trailing slashes from its path before it compares the result with "/v1/me" and "/v1/me/bootstrap". isLivePath and isPublicCache do neither. They call endsWith and contains directly on whatever string they receive, so one endpoint written in two ways can be classified in two ways. These functions all belong to one policy object, and I see no reason for them to disagree about what a path is.

The endsWith checks fail in one direction. For "/v1/live-games/", isLivePath returns false today, because the string ends in a slash, and the contains check for "/events" does not help. For "GET" and "/v1/players/?page=2", isPublicCache also returns false, because the string ends in "page=2" and contains neither "/v1/learning/" nor "/v1/clubs/". With the new lines both paths are first reduced to their endpoint, "/v1/live-games" and "/v1/players", and both calls return true.

The contains checks fail in the other direction, because they also search the query. "/v1/clubs/7?tab=/events" counts as live today only because of its parameter value, and isPublicCache therefore rejects it. Once the query is cut, isLivePath returns false for it and isPublicCache returns true for a GET. This is a deliberate change of result: a parameter value says nothing about which endpoint is called.

VelviLinHttp passes a value named pathOnly to both cacheMode and isPublicCache, and takes the response cache only when isPublicCache says yes. Judging by the name, the query is probably cut there already, but a trailing slash may well survive. I could normalise in that caller instead, but then every later caller would have to remember to do it, while rejectsCredentialsForRequest already does it inside the policy. So I move that existing expression into a private endpointOf and let all three rules use it. The signatures stay the same, so callers compile as before.

One case prevents me from using the trimmed endpoint everywhere. isPublicCache matches "/v1/clubs/" and "/v1/learning/" with contains, and the final slash is part of the match. If I trimmed first, "/v1/clubs/" would become "/v1/clubs" and would no longer be public, although it is today. Dropping the slash from the pattern would be worse, because the bare "/v1/clubs" would then become public, which nobody asks for. These two checks therefore read the path with only the query removed, and a short comment explains why. The "/events" check has no final slash in its pattern, so trimming cannot hide a match there.

Because isPublicCache now needs two local values, I turn it into a block body with an early return for non-GET methods and live paths. The order of the decision stays the same: a live path is still refused before any public pattern is tried, as its comment promises. For rejectsCredentialsForRequest only the place of the normalisation changes. "/v1/me/?x=1" still becomes "/v1/me", so the plain "/v1/me" that AndroidSessionRefresh passes is handled as before.

There is one consequence outside the policy to check. If some caller does pass a query, "/v1/players?page=2" becomes eligible for the public cache, so the cache key has to distinguish it from "/v1/players?page=3". VelviLinHttp loads entries through a separate cacheKey, which probably includes the query, but I should confirm that. I also want to confirm that cacheMode relies on isLivePath for its automatic decision, since that is where the live-list correction would take effect.

Tests should pin each endpoint in four forms: plain, with a trailing slash, with a query, and with both. isLivePath should be true for all four forms of "/v1/live-games", and isPublicCache should be true for all four forms of "/v1/players" with GET and false with POST. Further cases should cover "/v1/clubs/" staying public, "/v1/clubs" staying not public, and "/v1/clubs/7/events" staying live and therefore not public. "/v1/clubs/7?tab=/events" should be public and not live. A last case should check that rejectsCredentialsForRequest still accepts "/v1/me/?x=1" with status 404 and user_not_found.

@@ -48,11 +48,7 @@
 
     /** Only the session endpoints can prove that the credentials were rejected. */
     fun rejectsCredentialsForRequest(status: Int, code: String?, path: String): Boolean {
-        // The query string and trailing slashes are dropped before matching, so "/v1/me/?x=1"
-        // becomes "/v1/me".
-        val endpoint = path
-            .substringBefore('?')
-            .trimEnd('/')
+        val endpoint = endpointOf(path)
         return (endpoint == "/v1/me" ||
             endpoint == "/v1/me/bootstrap") && (
                 status == 401 && code in
@@ -107,25 +103,34 @@
         else -> ClientCacheMode.CACHEABLE
     }
 
-    /** The live-game list and event streams, which are never cached automatically. */
-    fun isLivePath(path: String): Boolean =
-        path.endsWith("/v1/live-games") || path.contains("/events")
+    /**
+     * The live-game list and event streams, which are never cached automatically. Neither a query
+     * string nor a trailing slash changes the answer.
+     */
+    fun isLivePath(path: String): Boolean {
+        val endpoint = endpointOf(path)
+        return endpoint.endsWith("/v1/live-games") || endpoint.contains("/events")
+    }
 
     /**
      * Live paths are excluded first even when they also match a public pattern, such as a path
      * under /v1/clubs/ that contains /events.
      */
-    fun isPublicCache(method: String, path: String): Boolean =
-        method.uppercase() == "GET" && !isLivePath(path) && (
-            path.endsWith("/v1/glossary") ||
-                path.endsWith("/v1/training-tasks") ||
-                path.endsWith("/v1/master-classes") ||
-                path.endsWith("/v1/learning") ||
-                path.endsWith("/v1/stats/leaderboards") ||
-                path.endsWith("/v1/players") ||
-                path.contains("/v1/learning/") ||
-                path.contains("/v1/clubs/")
-            )
+    fun isPublicCache(method: String, path: String): Boolean {
+        if (method.uppercase() != "GET" || isLivePath(path)) return false
+        val endpoint = endpointOf(path)
+        // The final slash is part of the learning and clubs patterns below, so those two checks
+        // drop only the query and keep a trailing slash.
+        val resource = path.substringBefore('?')
+        return endpoint.endsWith("/v1/glossary") ||
+            endpoint.endsWith("/v1/training-tasks") ||
+            endpoint.endsWith("/v1/master-classes") ||
+            endpoint.endsWith("/v1/learning") ||
+            endpoint.endsWith("/v1/stats/leaderboards") ||
+            endpoint.endsWith("/v1/players") ||
+            resource.contains("/v1/learning/") ||
+            resource.contains("/v1/clubs/")
+    }
 
     /** Empty tokens are explicitly unauthenticated, never a dangling header. */
     fun authorizationHeader(token: String?): String? =
@@ -134,4 +139,10 @@
     /** Only a definite client-error rejection may discard a pending write. */
     fun keepsPendingWrite(status: Int): Boolean =
         status < 400 || status >= 500 || status == 408 || status == 429
+
+    /**
+     * The path without its query string and trailing slashes, so "/v1/me/?x=1" becomes "/v1/me".
+     */
+    private fun endpointOf(path: String): String =
+        path.substringBefore('?').trimEnd('/')
 }
